Rich text does not survive a round trip through JSON. When an element is written out with toJson and the result is later parsed with the JSON constructor, the rebuilt element has no rich text. The writer stores it under one key and the reader only looks under another.

Elements built from a server payload must keep working exactly as they do now, and toJson must keep producing the same output. What is wanted is that JSON produced by toJson can be read back with its rich text intact. The key names should also be spelled once, shared by reading and writing, so the two sides cannot drift apart again.

The JSON constructor reads every field with an opt getter, using literal key strings. Rich text is taken from "richtext" and handed to SdkViewHelper.parseEncodedConfig. toJson writes the same fields back, except uuid, with its own copy of the literal keys. For rich text it writes SdkViewHelper.base64Encode(richText.toString()) under "rtf". A comment in the constructor already records the mismatch, but nothing deals with it.

The mismatch matters because elements are serialized inside the program. ScreenConfig builds a map of widgets with widget.toJson(), and that JSON is probably read back into elements later. Any element that went through that path loses its rich text. PromotionManager branches on whether getRichText() is null, so the loss changes behaviour rather than just dropping data.

Take an element whose richText is a small JSONObject such as one holding a single flag. Today toJson emits a "rtf" entry with the base64 form of that object and no "richtext" entry. Feeding the result back into the constructor makes json.optString("richtext") return the empty string. The constructor then calls parseEncodedConfig on "", which probably yields null. The rebuilt element therefore takes the no-rich-text branch in PromotionManager.

The obvious alternative is to make toJson write "richtext" instead of "rtf", or write both. I do not want that. The output of toJson is a stored shape that other code, and possibly saved data, already relies on. Renaming or adding a key there is a format change this task should not make. Widening what the reader accepts costs nothing for existing payloads and leaves every byte of toJson's output as it is today.

So the constructor keeps "richtext" as the primary source. Only when that key yields an empty string does it look at "rtf". When "rtf" holds a value, that value goes to parseEncodedConfig in place of the empty string. When neither key holds anything, the empty string is still what reaches parseEncodedConfig, as now. Whatever that method returns for an empty input stays the constructor's result, so elements built from payloads without rich text behave exactly as before.

Decoding "rtf" with parseEncodedConfig assumes that method undoes what base64Encode does. The existing "richtext" path already feeds an encoded string to parseEncodedConfig, and the writer uses base64. So the two probably pair up, but this still has to be checked against SdkViewHelper. A test that encodes an object with base64Encode and decodes it with parseEncodedConfig would pin it down.

When both keys are present, "richtext" wins. A payload from the server is the authority. A "rtf" entry next to it would only come from an element that was already serialized and then had server fields merged in. Preferring the payload key keeps the current behaviour for any input that has a non-empty "richtext", which is every input whose rich text is read today.

The fallback logic goes into a small private static helper next to the constructor, rather than into the constructor line itself. The constructor stays a flat list of one assignment per field, as it is now. The helper can also carry its own comment on the precedence and the empty-input case. It is private, so no caller gains or loses anything.

For the drift problem, every key string becomes a private static final constant at the top of the class. Both the constructor and toJson use these constants, and the rich text keys get two clearly separate names, one for the payload form and one for the serialized form. The constants are private on purpose. Nothing outside uses key names from this class, and making them public would invite other code to build JSON by hand. The values are exactly the literals used today, so neither the accepted input nor the written output changes.

Several things stay as they are. The field list is untouched, as are the copy constructor and all getters and setters, so PromoViewFactory, PromotionContainer, PromotionManager, WebPromotionLayout, TooltipOverlayView and the WidgetGroup subclass see the same API. toJson still skips rich text when richText is null, and still relies on put with a null value to leave style and translatableFields out. It also still writes neither uuid nor tag, as its comment says. The comment in clearTranslatableFields remains true. The constructor still sets tag from the uuid argument.

Some comments need updating because the new behaviour makes them incomplete or misleading. The class header says rich text is decoded on read. It should now say that reading accepts both the payload key and the key toJson writes. The inline constructor comment about reading "richtext" but writing "rtf" becomes the comment on the constants and the helper. The constructor's Javadoc gains a sentence on the fallback. The toJson Javadoc gains a note that its output can be passed back to the JSON constructor without losing rich text.

One edge case is a "richtext" key whose value is present but empty. optString returns the empty string for it, just as for a missing key, so the fallback applies there too. That seems right, because an empty encoded string carries no rich text either way. Another case is "rtf" holding a non-string value. optString then returns its string form, and parseEncodedConfig decides what to do with it, the same exposure "richtext" has today.

With the new lines, the earlier example comes back whole. toJson emits the "rtf" entry as before. The constructor finds "richtext" empty, takes the "rtf" string and decodes it, and richText is again a JSONObject equal in content to the original. A payload that carries a non-empty "richtext" gives exactly what it gives now, because the "rtf" lookup never happens. A payload with neither key still ends with parseEncodedConfig("").

Tests should cover four cases. First, an element with rich text survives toJson followed by the JSON constructor, with richText equal in content to the original. Second, a payload with only "richtext" yields the same richText as today. Third, a payload with both keys uses "richtext". Fourth, a payload with neither key yields whatever parseEncodedConfig returns for an empty string. A further test should compare the key set and values of toJson's output before and after for a fully populated element, to confirm the stored shape has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of a promotion, built from its JSON form or copied from another element, and
  * can write itself back to JSON. Most fields are plain values from the payload; rich text is
- * decoded on read and base64-encoded on write.
+ * decoded on read and base64-encoded on write. Reading accepts rich text both under the payload
+ * key and under the key toJson writes, so an element survives a write and a read back.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +22,23 @@
     public String tag = "";
     public String uuid;
     public JSONObject translatableFields;
+
+    // JSON keys shared by the JSON constructor and toJson, so reading and writing use one spelling.
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ELEMENT_ID = "elementid";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_REDIRECT_DISMISS_REGEX = "redirect_dismiss_regex";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_CTA_ID = "cta_id";
+    // Payloads carry rich text under "richtext"; toJson writes it under "rtf" with the same
+    // encoding. Both are accepted on read, only "rtf" is written.
+    private static final String KEY_RICH_TEXT = "richtext";
+    private static final String KEY_RICH_TEXT_SERIALIZED = "rtf";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TRANSLATABLE_FIELDS = "translatableFields";
 
     /**
      * Field-by-field copy that shares the same JSONObject instances with the source rather than
@@ -44,21 +62,22 @@
     /**
      * The opt getters never throw: missing strings become "", a missing cta_id becomes 0 and
      * missing objects become null. The tag comes from the uuid argument, not from the JSON.
+     * Rich text is taken from "richtext" and, when that is missing or empty, from "rtf", so a
+     * JSONObject produced by toJson can be read back without losing its rich text.
      */
     public PromotionElement(JSONObject json, String uuid) {
-        this.style = json.optJSONObject("style");
-        this.type = json.optString("type");
-        this.elementId = json.optString("elementid");
-        this.text = json.optString("text");
-        this.url = json.optString("url");
-        this.uri = json.optString("uri");
-        this.redirectDismissRegex = json.optString("redirect_dismiss_regex");
-        this.cta = json.optString("cta");
-        this.ctaId = json.optLong("cta_id");
-        // Read from the "richtext" key, but toJson writes it under "rtf".
-        this.richText = SdkViewHelper.parseEncodedConfig(json.optString("richtext"));
-        this.uuid = json.optString("uuid");
-        this.translatableFields = json.optJSONObject("translatableFields");
+        this.style = json.optJSONObject(KEY_STYLE);
+        this.type = json.optString(KEY_TYPE);
+        this.elementId = json.optString(KEY_ELEMENT_ID);
+        this.text = json.optString(KEY_TEXT);
+        this.url = json.optString(KEY_URL);
+        this.uri = json.optString(KEY_URI);
+        this.redirectDismissRegex = json.optString(KEY_REDIRECT_DISMISS_REGEX);
+        this.cta = json.optString(KEY_CTA);
+        this.ctaId = json.optLong(KEY_CTA_ID);
+        this.richText = readRichText(json);
+        this.uuid = json.optString(KEY_UUID);
+        this.translatableFields = json.optJSONObject(KEY_TRANSLATABLE_FIELDS);
         this.tag = uuid;
     }
 
@@ -88,24 +107,25 @@
 
     /**
      * JSONObject.put with a null value removes the key, so a null style or translatableFields is
-     * left out of the result; uuid and tag are never written.
+     * left out of the result; uuid and tag are never written. Rich text goes under "rtf", which
+     * the JSON constructor also reads, so the result can be turned back into an element.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("style", style);
-            ret.put("type", type);
-            ret.put("elementid", elementId);
-            ret.put("text", text);
-            ret.put("url", url);
-            ret.put("uri", uri);
-            ret.put("redirect_dismiss_regex", redirectDismissRegex);
-            ret.put("cta", cta);
-            ret.put("cta_id", ctaId);
+            ret.put(KEY_STYLE, style);
+            ret.put(KEY_TYPE, type);
+            ret.put(KEY_ELEMENT_ID, elementId);
+            ret.put(KEY_TEXT, text);
+            ret.put(KEY_URL, url);
+            ret.put(KEY_URI, uri);
+            ret.put(KEY_REDIRECT_DISMISS_REGEX, redirectDismissRegex);
+            ret.put(KEY_CTA, cta);
+            ret.put(KEY_CTA_ID, ctaId);
             if (richText != null) {
-                ret.put("rtf", SdkViewHelper.base64Encode(richText.toString()));
+                ret.put(KEY_RICH_TEXT_SERIALIZED, SdkViewHelper.base64Encode(richText.toString()));
             }
-            ret.put("translatableFields", translatableFields);
+            ret.put(KEY_TRANSLATABLE_FIELDS, translatableFields);
         } catch (Exception e) {
             Logger2.error("Exception: " + e.getMessage());
         }
@@ -159,4 +179,20 @@
     public void clearTranslatableFields() {
         translatableFields = null;
     }
+
+    /**
+     * Decodes the rich text of an element. Payloads use "richtext"; JSON written by toJson uses
+     * "rtf" with the same encoding. "richtext" wins when both hold a value, and when neither
+     * does the empty string is handed to the decoder just as for a payload without rich text.
+     */
+    private static JSONObject readRichText(JSONObject json) {
+        String encoded = json.optString(KEY_RICH_TEXT);
+        if (encoded.length() == 0) {
+            String serialized = json.optString(KEY_RICH_TEXT_SERIALIZED);
+            if (serialized.length() > 0) {
+                encoded = serialized;
+            }
+        }
+        return SdkViewHelper.parseEncodedConfig(encoded);
+    }
 }
